The table-of-contents screen can end up stuck or broken with no way out. With no saved contents and no connection it only flashes a toast and never shows the retry view. A server reply that is not successful leaves the screen exactly as it was. Whatever the server returns is saved, even text that cannot be read, so a bad reply keeps failing on later opens. A single damaged chapter entry makes the whole list fail. The screen should always end in either the contents or the retry view. Only contents that actually read should be saved. A bad saved copy should be replaced from the network, and damaged entries should be dropped without losing the rest.

The screen loads a book's contents from one of two sources. If a mulu.txt exists under the book's folder in the cache directory, bindView reads it with FileIO.reader and hands the text to parsexml. If it does not exist, bindView calls getPdfMuLu when MyApp.isNetWorkConnected() is true, and otherwise shows a toast. parsexml parses the plist on an io thread and, on the main thread, puts the entries into the adapter and calls showContent, or calls showErrorView on error. The state view's retry handler always goes to the network.

Following each path to its end shows where the screen can get stuck. With no cache and no network, the else branch only shows the toast. The state view is never moved into a state with a retry button, and nothing calls showLoadingView on the first load, so the view stays in whatever state build() leaves it and the user cannot retry from the screen. In onResponse, a response where isSuccessful() is false falls through the if. The comment says so outright: the list and the state view are left unchanged. So an HTTP error from the server produces no feedback and no retry either.

Caching has the opposite problem. onResponse calls parsexml(response.body()) and then, on the same main-thread pass, writes response.body() to mulu.txt. Parsing has not finished at that point, and its outcome is never consulted. A body that is not a plist, or a plist without the expected keys, is saved anyway. On the next open, bindView finds the file, parses it, fails and shows the error view. A retry refetches the same broken body and overwrites the file with it again. An IOException while reading the cache is only printed, so nothing is loaded, no error view appears, and the file stays where it is.

The parser itself is all or nothing. Inside the loop each entry is cast straight to Dict, and its charpterName and pageNo are cast to the plist String and Integer types. One entry missing pageNo throws a NullPointerException and one with a different element type throws a ClassCastException. The catch names only IllegalStateException, so these escape subscribe. Observable.create probably routes them to onError anyway, but either way one bad row throws away every good row.

I want every path to end in either showContent or showErrorView. The error view is already configured with a retry, and onReload already knows how to refetch. I do not want to reach for other state-view methods such as a dedicated no-network view or empty view, even though setNoNetResource and setEmptyResource are configured. This class never calls those views, and I would be guessing at their names. showLoadingView and showErrorView are already used here, so those are what I build on.

To get there, the "offline or not" decision moves into one small method, loadFromNetwork. It calls getPdfMuLu when connected. Otherwise it shows the same toast text as today and then shows the error view. bindView calls it whenever there is no usable cache. onReload calls it too. Today a retry while offline fires a request that is bound to fail. Now it shows the toast and the error view again straight away. A retry still never reads the cache, as its comment says.

The cache write moves into parsexml. The method takes the cache file and a flag saying whether the text came from that file. When the text came from the network and parsing yields at least one chapter, the io thread writes it to the file before emitting. The write sits in its own try with catch of RuntimeException, so a failing write is printed and cannot turn good contents into an error view. Because the file is written only after a good parse, a bad server body can no longer poison later opens. As a side effect, the cache write leaves the main thread. When the text came from the cache and parsing fails, onError deletes the file and calls loadFromNetwork instead of just showing the error view. A damaged cache then heals itself when online. Offline, it ends in the toast and the retry view.

I considered an alternative the code already hints at: keep writing in onResponse but validate the body there first. That would mean parsing twice, or parsing synchronously on the main thread. Letting the one parse decide whether to save is simpler and keeps a single definition of "readable". The path is computed in one place, a helper that builds MyApp.CACHE_BOOK's path plus the book number plus mulu.txt. Today bindView and onResponse each spell that string out, and the two copies could drift apart.

Entry parsing moves into a helper, readEntry. It returns null for anything that is not a Dict holding a plist String charpterName and a plist Integer pageNo with non-null values. The loop skips those nulls. The root is checked with instanceof too: a missing root dict or a missing charpterIndex array throws IllegalStateException with a short message. If no chapter survives, that also throws, so an empty or useless document is neither shown as a blank list nor cached. The catch widens to Exception so every parse failure goes through the same printStackTrace and onError path. Rows keep exactly the same map keys and the same pageNo text, so convert and the click handler still do Integer.valueOf on a string of digits.

Two examples. First, suppose the server answers with a 500. Today response.isSuccessful() is false, nothing happens, and the user sees whatever state the view was in. With the new lines the body is treated as null, showErrorView runs, and the retry calls onReload, which refetches. Second, suppose a cached plist has three entries and the second lacks pageNo. Today the second iteration throws, the list stays empty and the error view appears. A retry refetches, and the same body is saved again. With the new lines the first and third entries are shown, the second is skipped, and the file is left alone because it came from the cache and parsed.

There are a few edge cases. A cache file that exists but reads as null or blank, or whose read throws IOException, is deleted in bindView and the network path is taken. An empty successful body is handled like an unsuccessful response. I trim before testing for emptiness so whitespace-only text counts as empty. If a network body parses into chapters but the write fails, the contents still show and the next open simply fetches again. The onFailure path is unchanged and still shows the error view. showLoadingView now runs at the start of bindView's load, so the loading view is up while either source is being read.

There is no risk of a loop. A cache failure leads to at most one network attempt. A network failure only ever leads to the error view, and the error view waits for the user.

Some things stay the same. The request, the cache location, the stored format (the raw plist text as received), the "setpage" event, the intent extras and the header offset in the click handler are all unchanged. PdfReadActivity still opens the screen with the same intent, so it needs nothing new. Several comments need mending because they become false: the class summary about what gets cached, the bindView comments about the toast-only branch, the onResponse comment about unchanged state, and the parse comment, which now also says that other shapes are unusable.

A test should pin down several behaviours. A cached plist with one malformed entry shows the remaining entries. A cached file that fails to parse is deleted. A network body that fails to parse is not written. A body that parses is written byte for byte. With no cache and no connection, the error view is shown.

@@ -3,8 +3,10 @@
  * number over EventBus and closes. bindView sets up the list, top bar and state view, then reads
  * the contents from a cached mulu.txt in the book's folder if one exists, or requests them over
  * the network when connected. Both paths end in parsexml, which parses the plist text on an io
- * thread and hands the entries to the adapter on the main thread. A successful network result is
- * also written to the cache file, so later opens of the same book skip the request.
+ * thread and hands the entries to the adapter on the main thread. A network result is written to
+ * the cache file only once it parses into at least one chapter, so later opens of the same book
+ * skip the request; a cached copy that no longer parses is deleted and fetched again. Every load
+ * ends in either the contents or the error view, whose retry goes back to the network.
  */
 package com.lorribex.fyh.bookstore;
 
@@ -83,6 +85,11 @@
      * Set from the intent in bindView; when true, no row shows the free marker.
      */
     private boolean isFree = false;
+    /**
+     * The cached contents of the current book; read in bindView and written by parsexml after a
+     * network result parses.
+     */
+    private File mMuLuFile;
 
     /**
      * No presenter is used; loading and parsing happen directly in this activity.
@@ -154,11 +161,13 @@
                     @Override
                     public void onReload() {
                         // A retry reads the book from the intent again and always goes to the
-                        // network, even if a cache file appeared meanwhile.
+                        // network, even if a cache file appeared meanwhile; offline it shows the
+                        // toast and the error view again.
                         if (getIntent() != null) {
                             mSimpleMultiStateView.showLoadingView();
                             mShuInfo = (PdfInfo) getIntent().getSerializableExtra("infos");
-                            getPdfMuLu(mShuInfo.getBookno());
+                            mMuLuFile = getMuLuFile(mShuInfo.getBookno());
+                            loadFromNetwork();
                         }
                     }
                 });
@@ -168,30 +177,28 @@
             mShuInfo = (PdfInfo) getIntent().getSerializableExtra("infos");
         }
 
-        // For book number 42, the contents are looked for at the cache directory followed by
-        // /42/mulu.txt.
-        String bookPath = MyApp.CACHE_BOOK.getPath() + File.separator +
-                mShuInfo.getBookno() + File.separator + "mulu.txt";
-
-        File sjFile = new File(bookPath);
-        if (sjFile.exists()) {
+        mMuLuFile = getMuLuFile(mShuInfo.getBookno());
+        mSimpleMultiStateView.showLoadingView();
+
+        String xml = null;
+        if (mMuLuFile.exists()) {
             try {
-                // The cache holds the raw plist text saved by getPdfMuLu, so it goes through the
+                // The cache holds the raw plist text saved by parsexml, so it goes through the
                 // same parsing as a fresh response.
-                String xml = FileIO.reader(sjFile);
-                parsexml(xml);
+                xml = FileIO.reader(mMuLuFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            if (xml == null || xml.trim().length() == 0) {
+                // An unreadable or empty cache is dropped and the contents fetched afresh.
+                mMuLuFile.delete();
+            }
+        }
+
+        if (xml != null && xml.trim().length() > 0) {
+            parsexml(xml, mMuLuFile, true);
         } else {
-            // With no cache and no network, only a short toast is shown and no request is made.
-            if(MyApp.isNetWorkConnected()){
-                getPdfMuLu(mShuInfo.getBookno());
-            }else {
-                Toast.makeText(this,"请连接网络后再试",Toast.LENGTH_SHORT).show();
-            }
-
+            loadFromNetwork();
         }
 
     }
@@ -199,6 +206,27 @@
     @Override
     public int getContentLayout() {
         return R.layout.fragment_book_mulu;
+    }
+
+    /**
+     * For book number 42, the contents are kept at the cache directory followed by /42/mulu.txt.
+     */
+    private File getMuLuFile(String bookno) {
+        return new File(MyApp.CACHE_BOOK.getPath() + File.separator +
+                bookno + File.separator + "mulu.txt");
+    }
+
+    /**
+     * Requests the contents when connected; otherwise shows a short toast and the error view, whose
+     * retry tries again.
+     */
+    private void loadFromNetwork() {
+        if (MyApp.isNetWorkConnected()) {
+            getPdfMuLu(mShuInfo.getBookno());
+        } else {
+            Toast.makeText(this,"请连接网络后再试",Toast.LENGTH_SHORT).show();
+            mSimpleMultiStateView.showErrorView();
+        }
     }
 
     private void getPdfMuLu(final String bookno) {
@@ -207,16 +235,15 @@
         HttpClient.getHttpManager().getApiService().getPdfMuLu(bookno).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only a successful response is parsed and cached; any other response leaves the
-                // list and the state view unchanged.
-                if (response.isSuccessful()) {
-                    // Parsing runs asynchronously, so it is started first and the body is then
-                    // saved under the same path bindView reads from.
-                    parsexml(response.body());
-                    String bookPath = MyApp.CACHE_BOOK.getPath() + File.separator +
-                            bookno + File.separator + "mulu.txt";
-                    File sjFile = new File(bookPath);
-                    FileIO.write(sjFile, response.body());
+                // Any response without a readable body counts as a failure, so the error view
+                // offers a retry instead of leaving the screen as it was.
+                String body = response.isSuccessful() ? response.body() : null;
+                if (body != null && body.trim().length() > 0) {
+                    // parsexml saves the body only once it parses into chapters, under the same
+                    // path bindView reads from.
+                    parsexml(body, getMuLuFile(bookno), false);
+                } else {
+                    mSimpleMultiStateView.showErrorView();
                 }
             }
 
@@ -228,7 +255,12 @@
         });
     }
 
-    private void parsexml(final String xml) {
+    /**
+     * Parses xml into chapter entries. When fromCache is false the text came from the network and
+     * is written to cacheFile once it yields at least one chapter; when true it was read from
+     * cacheFile, which is deleted on failure so the contents are fetched again.
+     */
+    private void parsexml(final String xml, final File cacheFile, final boolean fromCache) {
         // Parsing runs on an io thread and results arrive on the main thread, so the adapter and
         // views are only touched from the UI thread.
         Observable.create(new ObservableOnSubscribe<List<Map<String, String>>>() {
@@ -241,23 +273,39 @@
                     parser.setHandler(handler);
                     parser.parse(xml);
                     PList actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
+                    if (actualPList == null || !(actualPList.getRootElement() instanceof Dict)) {
+                        throw new IllegalStateException("contents plist has no root dict");
+                    }
                     Dict root = (Dict) actualPList.getRootElement();
                     // The root dict's "charpterIndex" key holds an array of dicts, each with a
-                    // "charpterName" string and a "pageNo" integer.
-                    Array provinceRoot = (Array) root.getConfigMap().get("charpterIndex");
+                    // "charpterName" string and a "pageNo" integer; any other shape is unusable.
+                    Object index = root.getConfigMap().get("charpterIndex");
+                    if (!(index instanceof Array)) {
+                        throw new IllegalStateException("contents plist has no charpterIndex array");
+                    }
+                    Array provinceRoot = (Array) index;
                     List<Map<String, String>> parsed = new ArrayList<>();
                     for (int i = 0; i < provinceRoot.size(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        Dict dict = (Dict) provinceRoot.get(i);
-                        map.put("charpterName", ((com.xml.plist.domain.String) dict.getConfigMap().get("charpterName")).getValue());
-                        // pageNo is stored as text to fit the string map; convert and the click
-                        // handler parse it back to an int.
-                        map.put("pageNo", String.valueOf(((com.xml.plist.domain.Integer) dict.getConfigMap().get("pageNo")).getValue()));
-                        parsed.add(map);
+                        // A malformed entry is skipped so the rest of the contents still show.
+                        Map<String, String> map = readEntry(provinceRoot.get(i));
+                        if (map != null) {
+                            parsed.add(map);
+                        }
+                    }
+                    if (parsed.isEmpty()) {
+                        throw new IllegalStateException("contents plist has no usable chapters");
+                    }
+                    if (!fromCache) {
+                        // Only text that parsed is cached; a failed write still shows the contents.
+                        try {
+                            FileIO.write(cacheFile, xml);
+                        } catch (RuntimeException writeError) {
+                            writeError.printStackTrace();
+                        }
                     }
                     e.onNext(parsed);
                     e.onComplete();
-                } catch (IllegalStateException e1) {
+                } catch (Exception e1) {
                     e1.printStackTrace();
                     e.onError(e1);
                 }
@@ -281,7 +329,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mSimpleMultiStateView.showErrorView();
+                        if (fromCache) {
+                            // A cache that no longer parses is dropped and the contents fetched
+                            // from the network instead.
+                            cacheFile.delete();
+                            loadFromNetwork();
+                        } else {
+                            mSimpleMultiStateView.showErrorView();
+                        }
                     }
 
                     @Override
@@ -293,6 +348,33 @@
                 });
     }
 
+    /**
+     * Turns one element of the "charpterIndex" array into a row entry, or returns null when the
+     * element is not a dict holding a "charpterName" string and a "pageNo" integer.
+     */
+    private Map<String, String> readEntry(Object element) {
+        if (!(element instanceof Dict)) {
+            return null;
+        }
+        Dict dict = (Dict) element;
+        Object name = dict.getConfigMap().get("charpterName");
+        Object pageNo = dict.getConfigMap().get("pageNo");
+        if (!(name instanceof com.xml.plist.domain.String) || !(pageNo instanceof com.xml.plist.domain.Integer)) {
+            return null;
+        }
+        String title = ((com.xml.plist.domain.String) name).getValue();
+        Object page = ((com.xml.plist.domain.Integer) pageNo).getValue();
+        if (title == null || page == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("charpterName", title);
+        // pageNo is stored as text to fit the string map; convert and the click handler parse it
+        // back to an int.
+        map.put("pageNo", String.valueOf(page));
+        return map;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
